When the server replies with a status code this library does not know, such as -9, 4 or 106, the result quietly becomes TASK_ERROR. It then looks exactly like a failure the library chose itself, for example the generic error returned when a reply cannot be handled. Callers have no way to tell that the server sent something new that the library does not understand. A result should say when its code was unrecognised, while keeping its current status and error behaviour. Code holding only a raw number should also be able to ask whether that number is one the library knows.

The int constructor maps a server code through three range checks, one for negative codes, one for 0 to 99 and one for 100 and up. Each check is a switch whose default branch assigns PrpOperationStatus.TASK_ERROR. The constructor's own comment says these ranges cover every int, so status is never left null, and it gives -9, 4 and 106 as codes that land on TASK_ERROR. That part works as intended: every reply gets a status.

The gap is that the fallback discards a fact. Once status is TASK_ERROR, nothing in the object records how it got there. genericError() builds exactly the same status through the status-only constructor, and ResponsePrpCodeAnalizer returns genericError() on at least one of its paths. The only difference left between the two results is that one has a non-null code and the other has null. A caller could try to infer "unknown code" from "TASK_ERROR with a code", but that means repeating the range knowledge outside this class, and it would break the moment anyone adds a new mapped code. A server that starts sending a new code is worth noticing on its own, for example to hint that the library is out of date. At the moment that signal is lost at the point of translation.

I want the answer to come from the place that already decides the mapping. Each default branch is exactly where the fallback happens. Setting a boolean there is the most direct record of "no case matched". I keep the status assignment in each default as it is, and add the flag after it, before the break. I store the flag in a new private field, unknownCode, initialised to false. The status-only constructor and all the factory methods (genericError, networkError, flowStarted and the rest) never touch it, so they report false.

I considered pulling the three switches out into a static lookup that returns null for unknown codes, and letting the constructor fall back from that. It would give one reusable mapping, but it rewrites every case line of a constructor that is correct today, for no gain in behaviour. The flag in the three defaults says the same thing with far less movement. For code that holds only a raw number, a static isKnownCode(int) builds a throwaway result with a null message and asks it isUnknownCode(). The mapping therefore still lives only in the constructor and cannot drift from it. The cost is one small allocation per call, which is irrelevant for a check on a reply code.

Nothing existing changes in behaviour. status is still TASK_ERROR for unknown codes, and getCode still returns the code that was passed. isOperationError still returns true for them, through the TASK_ERROR comparison and, for negative ones, also the negative-code branch. isOperationFailed still returns false for 106 and up, because it excludes TASK_ERROR. getLibStatus still maps TASK_ERROR to ERROR_UNKOWN. The new method only adds information. It does not reclassify anything, and callers that never ask see exactly what they see today.

Take 106. Under the present lines, new PrpOperationResult(106, null) has status TASK_ERROR and code 106, isOperationError true and isOperationFailed false. genericError() has status TASK_ERROR and code null, isOperationError true and isOperationFailed false. Apart from the code, the two are indistinguishable. Under the new lines those values all stay the same, but isUnknownCode() is true for the first and false for the second. Now take 101. It maps to TASK_IMAGE_BLURRED in the third switch, so the default is never reached, and isUnknownCode() is false both before and after, with isOperationFailed true as documented.

Negative codes need care because the negative range also has a mapped set. -7 through -1 each get their own status and leave the flag false. -9 or -8 hit the default and set it. This matches the existing comment, which already lists -9 as an unknown code. Zero is known (TASK_SUCCESS), and so are 1, 2 and 3. 4 through 99 are unknown. Above 105 everything is unknown. For isKnownCode that means 0, -7 and 105 give true, and -8, 99 and 106 give false. Those are good anchor values for a test because they sit on the edges of each range.

The class is Serializable and instances travel as extras in local broadcasts. Adding a primitive field with the explicit serialVersionUID unchanged is a compatible change to the serialized form. A deserializing side that lacks the field in the stream simply sees the default false. In practice both ends are the same process build, since the broadcasts are local. So the flag crosses the broadcast boundary intact, and PrpLibCore can read it from the result it receives.

One limitation is worth stating in the field's comment. PrpFlow rebuilds a result from a stored status through the status-only constructor, using PrpOperationStatus.getValueBy and then setMessage. A result restored that way has no code and therefore no flag, so the information survives only for results built from a live reply. Persisting the flag would mean changing whatever PrpFlow stores, and I do not want to touch a saved format for this. So the comment says plainly that only the int constructor sets it.

Several comments have to follow the change. The header describes the int constructor as falling back to TASK_ERROR. It should now also say that the fallback is remembered. The constructor's comment about -9, 4 and 106 gains a clause saying those codes set the flag. isOperationError's comment currently says TASK_ERROR counts "whether it came from an unknown code or from genericError". That is still true, but it should point at the new method as the way to tell the two apart. isOperationFailed's comment uses 106 as its example of a code that counts as an operation error, and noting that 106 also reports isUnknownCode true keeps that example complete.

I give the instance method package visibility, like the other query methods here. The same goes for the static one, matching genericError and the other static factories, since every user sits in the same core package. Neither name collides with anything in the class. I place both right after isOperationFailed, because they answer the same kind of question about where a code falls.

The default branches appear three times with identical text, so each one has to be told apart by the case just above it: ERROR_SERVER, TASK_SUCCESS_OUT_OF_DATE and TASK_PRODUCT_RESULT_SEND_BY_PUSH respectively. I am not adding a mapping, only marking the fallback, so the case lists themselves stay untouched.

A test should pin down several things. For 106, -9 and 4, status is TASK_ERROR, isUnknownCode() is true, isOperationError() is true and isOperationFailed() is false. For a mapped code in each range, say -1, 0 and 101, isUnknownCode() is false. genericError(), networkError() and a status-only result all give false, and getCode() stays null for them as the existing test already expects. isKnownCode gives true for 0, -7 and 105 and false for -8, 99 and 106. Finally, a round trip through Java serialization should preserve a true flag, which guards against someone later marking the field transient.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric status code from a server reply, or a status chosen locally, into one
  * PrpOperationStatus, and answers questions about it for each flow step. The int constructor gives
- * every integer a status, falling back to TASK_ERROR. The status-only constructor and the factory
- * methods leave code null. Step-aware checks such as isUploadSuccess and hasFinishedStep combine
- * the status with the PrpOperation step, and getLibStatus maps it to the public PrpStatus.
+ * every integer a status, falling back to TASK_ERROR, and remembers when it took that fallback so an
+ * unrecognised code can be told apart from a TASK_ERROR chosen locally. The status-only constructor
+ * and the factory methods leave code null. Step-aware checks such as isUploadSuccess and
+ * hasFinishedStep combine the status with the PrpOperation step, and getLibStatus maps it to the
+ * public PrpStatus.
  */
 package br.com.ixrinia.prp.mobile.lib.prp.core;
 
@@ -32,13 +34,20 @@
 	 * null otherwise.
 	 */
 	private JSONObject jsonResponse = null;
+	/**
+	 * True only when the int constructor met a code that none of its ranges maps and fell back to
+	 * TASK_ERROR. Results built from a status alone, including those rebuilt from a stored flow
+	 * status, always leave it false.
+	 */
+	private boolean unknownCode = false;
 
 	PrpOperationResult(int code,String message){
 		this.code = code;
 		this.message = message;
 
 		// The three ranges below cover every int, so status is never left null here. An unknown
-		// code in any range becomes TASK_ERROR, for example -9, 4 or 106.
+		// code in any range becomes TASK_ERROR, for example -9, 4 or 106, and sets unknownCode so
+		// the fallback can still be recognised afterwards.
 		if (this.code < 0) {
 			switch (this.code) {
 			case -7:
@@ -64,6 +73,7 @@
 				break;
 			default:
 				status = PrpOperationStatus.TASK_ERROR;
+				unknownCode = true;
 				break;
 			}
 		}
@@ -84,6 +94,7 @@
 				break;
 			default:
 				status = PrpOperationStatus.TASK_ERROR;
+				unknownCode = true;
 				break;
 			}
 		}
@@ -112,6 +123,7 @@
 				break;
 			default:
 				status = PrpOperationStatus.TASK_ERROR;
+				unknownCode = true;
 				break;
 			}
 		}
@@ -169,7 +181,7 @@
 
 	/**
 	 * True for any negative code, including the mapped request errors, and for TASK_ERROR, whether
-	 * it came from an unknown code or from genericError.
+	 * it came from an unknown code or from genericError. isUnknownCode tells those two apart.
 	 */
 	boolean isOperationError(){
 		return ((code!=null && code <0) || status == PrpOperationStatus.TASK_ERROR );
@@ -177,10 +189,28 @@
 
 	/**
 	 * True only for codes 100 to 105, because other codes from 100 up map to TASK_ERROR. For
-	 * example, 101 gives true, while 106 gives false and counts as an operation error instead.
+	 * example, 101 gives true, while 106 gives false and counts as an operation error instead, with
+	 * isUnknownCode true.
 	 */
 	boolean isOperationFailed(){
 		return (code!=null && code>=100 && status != PrpOperationStatus.TASK_ERROR);	
+	}
+
+	/**
+	 * True when the server sent a code that none of the ranges maps, for example -9, 4 or 106. The
+	 * status is still TASK_ERROR and isOperationError is still true; this only tells such a reply
+	 * apart from a TASK_ERROR chosen locally, as genericError does. Always false when code is null.
+	 */
+	boolean isUnknownCode(){
+		return unknownCode;
+	}
+
+	/**
+	 * Answers whether the int constructor maps the given code to a status of its own instead of
+	 * falling back to TASK_ERROR. For example 0, -7 and 105 are known, while -8, 99 and 106 are not.
+	 */
+	static boolean isKnownCode(int code){
+		return !new PrpOperationResult(code, null).isUnknownCode();
 	}
 
 	boolean hasStatus(PrpOperationStatus status){
